When the home layout changes so that the search box, its container or the top view is no longer the expected type of view, binding fails with a bare ClassCastException. That exception names neither the view nor the type involved. Missing views are already reported by their resource name. A view of the wrong type should be reported just as clearly: which id, what type was expected and what was actually found.

Today `bind` looks up `cl_search` and `et_search` by assigning `findViewById` straight into a `LinearLayout` and a `TextView` local. It then casts `rootView` to `LinearLayout` in the return. The labelled `missingId` block only catches the null case, and for that it gives a good message built from `getResourceName(id)`. If the view exists but has another type, the generic `findViewById` result is cast implicitly at the assignment and throws a ClassCastException. The same happens at the explicit root cast. Someone editing `fragment_home` then gets an error that does not say which view broke. The comment on the cast admits the assumption without checking it.

The code already has the right shape for the fix. The labelled block leaves `id` pointing at the failing lookup. I want it to also carry the expected type. Each lookup should go into a plain `View`, and the test becomes `instanceof LinearLayout` or `instanceof TextView`. That test is false both for null and for a wrong type, so one break covers both. After the block I look the id up again. If something is there, it was the wrong type, and I throw an IllegalStateException naming the id, the expected simple class name and the actual class. If nothing is there, the existing NullPointerException is thrown with exactly the same text as today. I prefer this to catching ClassCastException around the lookups, because a catch would lose which id failed. The root view is checked before the block, since it has no id to report. Its message names the class that was actually found.

The checks use `instanceof`, so subclasses still pass. An EditText or an AppCompat text view in `et_search` binds as before, and so does any LinearLayout subclass. The one case whose outcome changes beyond the exception type is a root that is not a LinearLayout and also lacks a child. Before, the missing-view NullPointerException came first. Now the root check fires first with an IllegalArgumentException, which is the more basic problem to report. The block comment and the comment on the cast need rewording so they no longer describe the assumption as unchecked. `HomeFragment1` goes through this binding via its base fragment, and valid layouts behave exactly as before, so it needs no change.

Take a layout where `et_search` is an ImageView. Today `bind` dies on the implicit cast with a ClassCastException mentioning only ImageView and TextView. With the new lines, the `instanceof TextView` test fails and the re-lookup finds the ImageView. The message reads "View with ID: <package>:id/et_search must be a TextView but was android.widget.ImageView". If `cl_search` is absent, both versions throw "Missing required view with ID: " followed by its resource name.

A test should inflate a layout variant for each case: a correct layout returning a binding whose fields are the found views, a wrong-typed `et_search`, a missing `cl_search`, and a FrameLayout root. It should assert the exception class and message text for each failure.

@@ -57,26 +57,40 @@
 
   @NonNull
   public static FragmentHome1Binding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
+    // The layout's top view must be a LinearLayout; say so instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block means the view with the current id is missing or of the wrong type.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.cl_search;
-      LinearLayout clSearch = rootView.findViewById(id);
-      if (clSearch == null) {
+      expected = LinearLayout.class;
+      View clSearch = rootView.findViewById(id);
+      if (!(clSearch instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.et_search;
-      TextView etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
+      expected = TextView.class;
+      View etSearch = rootView.findViewById(id);
+      if (!(etSearch instanceof TextView)) {
         break missingId;
       }
 
-      // The layout's top view must be a LinearLayout for this cast.
-      return new FragmentHome1Binding((LinearLayout) rootView, clSearch, etSearch);
+      // All three casts are checked above.
+      return new FragmentHome1Binding((LinearLayout) rootView, (LinearLayout) clSearch,
+          (TextView) etSearch);
     }
-    // id still holds the lookup that just failed, so the message names that view.
+    // id and expected still hold the lookup that just failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
